The code that turns a server reply element into a Student or a Schedule is written out twice: once in the single-school downloads and again inside the all-schools change check. Each copy re-reads the same element for every field. If the server renames a field or a constructor gains a parameter, both copies must be changed in step, and a miss would quietly leave the two download paths reading records differently. Each record type should be read by one shared piece of logic, so both paths stay consistent. Results, field order and failure behaviour must stay exactly as they are.

Today getStudents walks a top-level JSON array and, for each element, calls the Student constructor with thirteen arguments. Each argument is array.getJSONObject(i).getString(...) with one of the keys StudentGradeID, StudentID, FirstName, FamilyName, GenderID, GenderTitle, ClassID, GradeID, SchoolYear, SchoolID, SchoolTitle, GradeTitle and ClassTitle. CheckForChanges has the same thirteen calls, with the same keys in the same order, only over array1 and index j. Schedule follows the same pattern. getSchedule reads nine keys, from ScheduleID through EndTime, and the Schedules loop in CheckForChanges repeats them over array2.

The cause is that the mapping from a JSON object to a model object was never given a home of its own. It was pasted wherever a list of that model is built. The arguments are positional, so the two copies agree only because someone kept them in step by hand. Nothing in the code links them. The comment above the getStudents loop even warns that the order must match the Student constructor exactly, but that warning sits beside only one of the two call sites.

My plan is two private methods placed after the constructor. parseStudent takes one JSONObject and returns a new Student, and parseSchedule does the same for Schedule. Each contains the single surviving copy of the getString calls, in the present order. getStudents and getSchedule reduce to st.add(parseStudent(array.getJSONObject(i))) and st.add(parseSchedule(array.getJSONObject(i))). The two loops in CheckForChanges become students.add(parseStudent(array1.getJSONObject(j))) and schedules.add(parseSchedule(array2.getJSONObject(j))). The helpers declare only JSONException, which both public methods already throw.

The code suggests other ways to go. I could have getStudents call into a shared list-building loop, but CheckForChanges builds its lists inside a larger per-school loop alongside staff and forms, so a list-level helper would not fit there cleanly. The element level is the unit that really repeats. I could also add a constructor to Student and Schedule that takes a JSONObject. That would pull the JSON library into the model classes and change files beyond this one. Keeping the parsing in this class fits its stated job of turning replies into model objects.

Staff, StaffSubjects, Form, FormField and FieldsValues are each parsed in exactly one place, so there is no duplication to remove there. They stay as they are. The ExecResult construction is repeated in two methods, but it is two short lines and a different concern. I leave it alone to keep this change to one purpose.

Behaviour has to stay identical, so I check the order of evaluation. Before, Java evaluates the constructor arguments left to right, so the first missing key throws a JSONException and nothing is added. In the helper, the getString calls run in the same left-to-right order on the same object, so the same key triggers the same exception. The old code called array.getJSONObject(i) once per field, and the new code calls it once per element. getJSONObject has no side effects and returns the same object each time, so reading it once changes nothing but the repeated lookups. If an element is not an object at all, the old code threw from the first getJSONObject call and the new code throws from the one at the call site. Both are JSONException, and in both cases the list is abandoned.

Take getStudents on a reply holding two objects that each have all thirteen keys, where the first has FirstName "A" and the second "B". The present lines return a two-element list with A then B, and so do the new lines, because the loop order and the add order are unchanged. Now take a CheckForChanges reply with one school whose Students holds one complete object and whose Schedules is empty. Before and after, the bundle has one Student and zero Schedule entries. If that single student lacks ClassTitle, both versions throw before the DownloadAllSchools object is built, so the caller gets no partial result.

The comments need care. The comment above the getStudents loop about positional arguments and getString throwing describes the constructor call that moves into parseStudent, so it moves with it. I reword "aborts the whole list" so it also covers the CheckForChanges caller, where a throw abandons the whole call. The comment in getSchedule about nine string fields passed positionally moves into parseSchedule for the same reason. Left where they are, both would describe code that no longer stands beside them. The javadoc on getSchedule still says it uses the same request shape as getStudents, which stays true because the request side is untouched.

No public name changes. getStudents, getSchedule and CheckForChanges keep their signatures, thrown types and return types. The new helpers are private, so the activities, fragment and service that call these methods compile and receive the same objects. Nothing sent to the server changes, and the endpoint paths and request keys are outside the edited regions.

A test should pin down that getStudents and the Students list inside a CheckForChanges bundle produce field-for-field equal Student objects for the same JSON element. The same goes for getSchedule and the Schedules list. Such a test would catch any future drift if someone bypassed the helpers. One more case should check that an element missing a single key, for example EndTime, still makes the method throw JSONException rather than return a shortened list.

@@ -59,6 +59,41 @@
         BaseURL = "https://attendance-server.example/api/";
     }
     /**
+     * Builds one Student from a reply object. Arguments are positional, so their order must match
+     * the Student constructor exactly; getString throws JSONException when any key is absent, which
+     * aborts the caller's whole list.
+     */
+    private Student parseStudent(JSONObject item) throws JSONException {
+        return new Student(item.getString("StudentGradeID"),
+                item.getString("StudentID"),
+                item.getString("FirstName"),
+                item.getString("FamilyName"),
+                item.getString("GenderID"),
+                item.getString("GenderTitle"),
+                item.getString("ClassID"),
+                item.getString("GradeID"),
+                item.getString("SchoolYear"),
+                item.getString("SchoolID"),
+                item.getString("SchoolTitle"),
+                item.getString("GradeTitle"),
+                item.getString("ClassTitle"));
+    }
+    /**
+     * Builds one Schedule from a reply object. Nine string fields are passed positionally to
+     * Schedule; times and week-day numbers stay as the server's text and are not parsed here.
+     */
+    private Schedule parseSchedule(JSONObject item) throws JSONException {
+        return new Schedule(item.getString("ScheduleID"),
+                item.getString("ClassID"),
+                item.getString("StaffID"),
+                item.getString("SubjectID"),
+                item.getString("SubjectTitle"),
+                item.getString("PeriodID"),
+                item.getString("WeekDayNb"),
+                item.getString("StartTime"),
+                item.getString("EndTime"));
+    }
+    /**
      * Fetches every student of one school and school year; the reply must be a top-level JSON
      * array, or the JSONArray constructor throws JSONException.
      */
@@ -71,21 +106,7 @@
         JSONArray array = new JSONArray(response);
         ArrayList<Student> st=new ArrayList<Student>();
         for(int i=0;i<array.length();i++){
-            // Arguments are positional, so their order must match the Student constructor exactly;
-            // getString throws JSONException when any key is absent, which aborts the whole list.
-            st.add(new Student(array.getJSONObject(i).getString("StudentGradeID"),
-                    array.getJSONObject(i).getString("StudentID"),
-                    array.getJSONObject(i).getString("FirstName"),
-                    array.getJSONObject(i).getString("FamilyName"),
-                    array.getJSONObject(i).getString("GenderID"),
-                    array.getJSONObject(i).getString("GenderTitle"),
-                    array.getJSONObject(i).getString("ClassID"),
-                    array.getJSONObject(i).getString("GradeID"),
-                    array.getJSONObject(i).getString("SchoolYear"),
-                    array.getJSONObject(i).getString("SchoolID"),
-                    array.getJSONObject(i).getString("SchoolTitle"),
-                    array.getJSONObject(i).getString("GradeTitle"),
-                    array.getJSONObject(i).getString("ClassTitle")));
+            st.add(parseStudent(array.getJSONObject(i)));
         }
         return st;
     }
@@ -101,18 +122,7 @@
         JSONArray array = new JSONArray(response);
         ArrayList<Schedule> st=new ArrayList<Schedule>();
         for(int i=0;i<array.length();i++){
-            // Nine string fields are passed positionally to Schedule; times and week-day numbers
-            // stay as the server's text and are not parsed here.
-            st.add(new Schedule(array.getJSONObject(i).getString("ScheduleID"),
-                    array.getJSONObject(i).getString("ClassID"),
-                    array.getJSONObject(i).getString("StaffID"),
-                    array.getJSONObject(i).getString("SubjectID"),
-                    array.getJSONObject(i).getString("SubjectTitle"),
-                    array.getJSONObject(i).getString("PeriodID"),
-                    array.getJSONObject(i).getString("WeekDayNb"),
-                    array.getJSONObject(i).getString("StartTime"),
-                    array.getJSONObject(i).getString("EndTime")
-            ));
+            st.add(parseSchedule(array.getJSONObject(i)));
         }
         return st;
     }
@@ -258,31 +268,10 @@
             JSONArray array3 = array.getJSONObject(i).getJSONArray("Staffs");
             JSONArray array4 = array.getJSONObject(i).getJSONArray("Forms");
             for(int j=0;j<array1.length();j++){
-                students.add(new Student(array1.getJSONObject(j).getString("StudentGradeID"),
-                        array1.getJSONObject(j).getString("StudentID"),
-                        array1.getJSONObject(j).getString("FirstName"),
-                        array1.getJSONObject(j).getString("FamilyName"),
-                        array1.getJSONObject(j).getString("GenderID"),
-                        array1.getJSONObject(j).getString("GenderTitle"),
-                        array1.getJSONObject(j).getString("ClassID"),
-                        array1.getJSONObject(j).getString("GradeID"),
-                        array1.getJSONObject(j).getString("SchoolYear"),
-                        array1.getJSONObject(j).getString("SchoolID"),
-                        array1.getJSONObject(j).getString("SchoolTitle"),
-                        array1.getJSONObject(j).getString("GradeTitle"),
-                        array1.getJSONObject(j).getString("ClassTitle")));
+                students.add(parseStudent(array1.getJSONObject(j)));
             }
             for(int j=0;j<array2.length();j++){
-                schedules.add(new Schedule(array2.getJSONObject(j).getString("ScheduleID"),
-                        array2.getJSONObject(j).getString("ClassID"),
-                        array2.getJSONObject(j).getString("StaffID"),
-                        array2.getJSONObject(j).getString("SubjectID"),
-                        array2.getJSONObject(j).getString("SubjectTitle"),
-                        array2.getJSONObject(j).getString("PeriodID"),
-                        array2.getJSONObject(j).getString("WeekDayNb"),
-                        array2.getJSONObject(j).getString("StartTime"),
-                        array2.getJSONObject(j).getString("EndTime")
-                ));
+                schedules.add(parseSchedule(array2.getJSONObject(j)));
             }
             // Staff members are flattened: each person goes into staff and each of their Grades
             // entries becomes a separate StaffSubjects row keyed by the same StaffID.
